Once the helper has built its popup, later changes to the anchor view, forced icons, presenter callback or gravity do not reach it until it is dismissed. A caller that builds the popup early and then changes gravity gets an offset computed for the new gravity on a popup that still has the old one. Please add setAnchorView, setForceShowIcon, setPresenterCallback and setGravity, which store the value and also apply it to a popup that already exists. Assigning the public fields directly must keep working as it does today, and the comments should explain the difference.

The helper keeps its configuration in public fields and copies it onto a popup at one moment only, when createPopup builds one. The field comment says so openly for forceShowIcon and presenterCallback: a later change reaches a popup only after dismiss clears the cache. The same is true of anchorView and gravity, because createPopup hands those over in the same run of calls, yet nothing beside those two fields warns about it. So a caller that adjusts any of the four after the popup exists has changed the helper and not the thing the user is going to see.

This is easy to run into because createPopup is public and building is separate from showing. Later calls return the same instance, and showAt uses the cached popup. Code that asks for the popup early, perhaps to hand it to a touch listener, fixes all four settings at that point, whether or not anything has been displayed. The only remedy today is to dismiss and rebuild, which is a heavy step for changing one setting, and which may also tell a listener that a menu has gone away when none was shown.

For gravity and the anchor the result is worse than stale, because it is inconsistent. The offset branch of showAt reads the helper's current gravity and the current anchor's layout direction and width to decide whether to shift x. The popup, however, still holds whatever it was given at build time. The two halves of the positioning then work from different inputs.

A concrete case: the helper starts with gravity 8388611, which is start, and the popup is built. The caller then assigns 8388613, which is end, and calls showAt with x of 300 and offsets on, for a left-to-right anchor 120 pixels wide. The absolute gravity masked with 7 is 5, so x becomes 180 and that is the horizontal offset the popup receives, while the popup itself still has 8388611. With setGravity(8388613) in place of the assignment, the offset is still 180, but the popup now has 8388613 as well, so the shift and the gravity agree.

The anchor behaves the same way. Suppose the popup is built against a view 120 pixels wide and the field is then pointed at one 200 pixels wide, with the gravity resolving to the right edge. For x of 300 the shift uses the new view and gives 100, yet the popup is still attached to the old view. Going through setAnchorView gives the same 100 and moves the popup's own anchor to the new view too.

I want four small setters, each of which stores the value in its field and, if a popup is cached, passes it to the matching popup method. Those are the very methods createPopup already calls on a MenuPopupBase: setAnchorView, setCallback, setForceShowIcon and setGravity. So I need nothing new from the popup classes, and it does not matter which kind of popup was chosen. With no popup cached, a setter only stores the value, and createPopup copies it when it builds the next one.

The obvious alternative is to copy all four fields onto the popup at the start of every showAt. I decide against it for two reasons. It would change what plain field assignment does, and the present comment documents that behaviour, so some caller may lean on it. It would also reach the popup only at show time, so code that holds the instance returned by createPopup and shows it directly would still see old settings. Dropping the cache whenever a setting changes is no better, since anyone holding the earlier instance would be left with an orphan.

The fields have to stay public and writable. Other code in the program probably assigns them directly, and subclasses may set gravity while they are being constructed. None of that changes: an assignment still affects only the helper until a new popup is built. I also leave the new methods non-final and returning void, so that a subclass which happens to have a compatible public method of the same name is not broken for no gain.

The menu and the dismiss listener need no setter. The menu field is final, and the listener given to the popup is the internal one, created once per helper and passed to every popup. Only the four mutable settings can drift from the popup, which makes this set complete rather than a first instalment. A null callback needs no special handling either, as createPopup already passes on the field whatever it holds.

One limit is worth stating in the comments. The setters do not call show or recompute an offset, so I make no promise that a menu already on screen moves or redraws. How much a visible popup reacts to a new gravity or icon setting is up to the popup classes, and it still has to be checked there. The next showAt with offsets computes its shift afresh from the same values the popup now holds, and that is the case I care about.

Several comments need to follow. The one on forceShowIcon and presenterCallback would be misleading if it still said that later changes wait for dismiss, because that now holds only for direct assignment. The anchorView and gravity fields deserve the same explanation, since showAt reads both live and that is where the mismatch comes from. The overview at the top should mention the setters, and a short remark beside the copying in createPopup and beside the offset in showAt ties the two ends together.

A test should build the popup first, call each setter, and verify that the same instance receives the value. Another should call the setters before anything is built and check that createPopup passes the values on. A third should repeat the gravity example and assert both the offset of 180 and the popup's gravity of 8388613. I would also pin the old contract: assigning gravity directly after the build makes no setGravity call on the cached popup.

@@ -3,7 +3,9 @@
  * cascading popup when the display's smaller side reaches the library's minimum-width dimension,
  * and a standard popup otherwise. It copies the helper's menu, dismiss listener, anchor, callback,
  * icon and gravity settings onto the popup and caches it. showAt uses the cached popup and can
- * position it by offsets. dismiss drops the cache, so the next show builds a new popup.
+ * position it by offsets. dismiss drops the cache, so the next show builds a new popup. The
+ * setters for anchor, icon, callback and gravity store the value and also pass it to the cached
+ * popup, if there is one.
  */
 package menu;
 
@@ -22,14 +24,23 @@
     public final int popupStyleAttr;
     public final MenuBuilder menu;
     public final boolean overflowOnly;
+    /**
+     * Read by showAt when it positions by offsets, but passed to a popup only by createPopup and
+     * setAnchorView. Assigning it directly leaves a cached popup on its old anchor.
+     */
     public View anchorView;
     /**
-     * forceShowIcon and presenterCallback are copied only when createPopup builds a popup, so
-     * later changes reach a popup only after dismiss clears the cache.
+     * forceShowIcon and presenterCallback are copied when createPopup builds a popup. Values
+     * assigned directly after that reach a popup only after dismiss clears the cache, while
+     * setForceShowIcon and setPresenterCallback also update the cached popup.
      */
     public boolean forceShowIcon;
     public PresenterCallback presenterCallback;
     public PopupDismissListener onDismissListener;
+    /**
+     * Read by showAt when it positions by offsets, but passed to a popup only by createPopup and
+     * setGravity. Assigning it directly leaves a cached popup on its old gravity.
+     */
     public int gravity = 8388611;
     /**
      * Created once per helper and given to every popup that createPopup builds.
@@ -43,6 +54,48 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets the view that the menu is anchored to, also on a popup that is already cached. This
+     * does not show the popup again or recompute its offsets; the next showAt does that.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets whether item icons are forced to show, also on a popup that is already cached.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the presenter callback, also on a popup that is already cached.
+     */
+    public void setPresenterCallback(PresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (this.popup != null) {
+            this.popup.setCallback(presenterCallback);
+        }
+    }
+
+    /**
+     * Sets the gravity relative to the anchor, also on a popup that is already cached. As with
+     * setAnchorView, offsets are recomputed only by the next showAt.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
     }
 
     public final MenuPopupBase createPopup() {
@@ -65,6 +118,8 @@
             }
             newPopup.setMenu(this.menu);
             newPopup.setOnDismissListener(this.internalDismissListener);
+            // These four can change while the popup is cached; the helper's setters of the same
+            // settings pass later values on.
             newPopup.setAnchorView(this.anchorView);
             newPopup.setCallback(this.presenterCallback);
             newPopup.setForceShowIcon(this.forceShowIcon);
@@ -98,6 +153,8 @@
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
+            // The shift uses the helper's current gravity and anchor. A cached popup has the same
+            // ones as long as they were changed through setGravity and setAnchorView.
             createPopup.setHorizontalOffset(x);
             createPopup.setVerticalOffset(y);
             // halfSize is half of 48dp in pixels, for example 72 at density 3.0, so the epicenter
